HintDialog cuts its highlight hole and places the hint as if the dialog window always started at the top-left corner of the screen. When the window starts elsewhere, for example in split-screen mode or beside a display cutout, the hole and the hint are shifted away from the highlighted view or fall outside the dialog. Both should line up with the view wherever the window sits. Where the window does start at the screen origin, the result must stay as it is today. It is acceptable that a hint below the highlight gets its position only once the dialog is laid out.

The highlight parameters are screen coordinates. getHighlightedAreaParams turns a view's screen position into them, and the callers I know of build their parameters through that function. The dialog then treats the same numbers as container coordinates, and the comment beside the window setup says so openly: they "are used unchanged as container coordinates". The two systems agree only while the container's top-left corner is also the top-left corner of the screen.

Letting the content extend under the system bars removes one source of offset, the inset of the content inside its own window. It does nothing about where the window itself starts. In split-screen mode the lower or right-hand app gets a window with a non-zero origin, and in landscape a window can be kept clear of a display cutout. In those cases every coordinate is wrong by exactly the window's offset.

The error appears in three calculations. The square-cornered hole is a Rect built from x, y, width and height. The rounded hole is a RectF built from the same fields, with a shader matrix translated to the same x and y. The hint's vertical position is derived from y, minus the hint's height for HintViewAlign.ABOVE or plus the highlight's height for HintViewAlign.BELOW. All three need the same correction, so it should be computed in one place.

Take a split-screen case where the container starts at (0, 1200) on the screen and is 1000 pixels high, and the highlighted view is at (40, 1500) with a width of 200 and a height of 80. Today the cleared rectangle is (40,1500)-(240,1580). The dim bitmap has the container's size, so that rectangle lies entirely below it and no hole appears. A hint below with a marginTop of 16 gets 1596, which is also outside the container.

With the container's screen location subtracted, the same input gives (40,300)-(240,380), which is where the view really is inside that window. The hint below then lands at 396. For a hint above, with a height of 120 and a marginBottom of 16, today's result is 1364 and the corrected one is 164. A horizontal offset works the same way: a container starting at x = 80 with a highlight at x = 300 needs its hole at 220, not 300.

When the container does start at the screen origin, the subtraction is by zero. The example already in the comments, with y at 200, a height of 50 and a marginTop of 16, still gives 266. The square hole for x = 10, y = 20, width 100 and height 50 is still (10,20)-(110,70). Ordinary full-screen use therefore keeps its geometry.

I could instead make getHighlightedAreaParams return window coordinates. That only moves the mistake, because the highlighted view lives in a different window from the dialog, and several callers open the hint from what are probably bottom sheets with windows of their own. The screen is the one coordinate system both windows share, so the parameters should stay as they are. The dialog is the only party that knows its own location, so the conversion belongs there.

The container's location is not known during construction. Until the container is attached and laid out, getLocationOnScreen has nothing useful to report. The redraw already runs after layout, so the hole only needs the conversion added. The hint is different: for BELOW, its y is assigned while the view is still being added to the container, which is too early. That assignment has to move to a point after layout.

For ABOVE, the code already waits, through a layout listener on the hint itself, because it needs the hint's height. I could give BELOW a listener of the same kind, but a hint whose own frame does not change may not be notified when only the container changes. The container's layout listener is the better place. It fires after the container has laid out its children, so the hint's height is final, and a layout request from the hint also travels up to the container. One call there serves both alignments.

That call should run inside the layout pass rather than in the posted redraw. A posted runnable probably runs after the first frame is drawn, so the hint would flash at the top of the container and then jump. Setting a translation during layout is safe, because it does not request another layout, and the ABOVE branch does the same today. I also keep the call outside the isShowing check, since that check exists only for the redraw.

There is a subtle trap in BELOW. Assigning y stores a translation equal to y minus the view's current top. Today that happens before layout, when top is 0, so the whole value becomes the translation, and any top margin from the hint's own layout is added later. Assigning y after layout would cancel that margin and could move hints that look right now. Setting translationY directly keeps the present sum. ABOVE already assigns y after layout, so it stays with y.

Some details of the drawing must not change. A highlight without a positive width and height still clears nothing in the square case, because the null check on the blank bitmap stays. The rounded case still draws its rectangle regardless, with the same corner radius, and the shader matrix uses the corrected origin so that it stays aligned with the rectangle. A hole that lies partly outside the container is simply clipped by the canvas.

Two consequences deserve mention. Code that reads the position of a BELOW hint before the first layout now finds it unset, which I accept because the right value does not exist yet at that point. And if the system moves the window without any layout pass, the hole and the hint keep their old positions until the next one. The redraw is tied to layout already, so this is no worse than today. The comments that describe unchanged coordinates and positioning during construction also have to be corrected.

A test should show the dialog in a window with a known non-zero origin and compare the hint's screen position with the highlighted view's, for both alignments. It should also check that the background bitmap is transparent inside the expected rectangle and dimmed just outside it, with a zero and a non-zero corner radius. A second case at the screen origin should pin 266 for the BELOW example. A hint layout with its own top margin is worth including, because that is where y and translationY differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen transparent dialog that dims everything except one highlighted rectangle and
- * places an inflated hint view above or below it. Construction sets up the window, inflates and
- * positions the hint, and registers the show and dismiss listeners. While the dialog is showing,
- * each layout change of the container posts a redraw. The redraw paints a dim bitmap with the
+ * places an inflated hint view above or below it. Construction sets up the window, inflates the
+ * hint, and registers the show and dismiss listeners. Each layout change of the container positions
+ * the hint and, while the dialog is showing, posts a redraw. Both steps first convert the highlight
+ * from screen to container coordinates. The redraw paints a dim bitmap with the
  * highlight cleared and sets it as the container background. Dismissing drops that bitmap, and
  * getHighlightedAreaParams turns a view's screen position into highlight parameters.
  */
@@ -57,8 +58,9 @@
 
     init {
         if (window != null) {
-            // The highlight coordinates are used unchanged as container coordinates, so the
-            // content is allowed to extend under the system bars rather than be inset.
+            // The highlighted view may lie under the system bars, so the content is allowed to
+            // extend there rather than be inset. The window itself can still start away from the
+            // screen origin, which highlightAreaInContainer accounts for.
             WindowCompat.setDecorFitsSystemWindows(window!!, false)
             window!!.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -69,6 +71,11 @@
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         containerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // The hint is already laid out here, so its height is final. Moving it within the
+            // layout pass keeps it from being drawn at the wrong place first.
+            hintView?.let {
+                setHintViewGravity(it)
+            }
             if (isShowing) {
                 // Posting delays the redraw until after the current layout pass, so the container
                 // width and height are final. Redraws happen only while showing.
@@ -94,7 +101,6 @@
             left = hintViewParams.marginStart,
             right = hintViewParams.marginEnd
         )
-        setHintViewGravity(hintView)
         containerView.addView(hintView)
 
         this.hintView = hintView
@@ -116,18 +122,13 @@
         // This is a blank bitmap of the highlight size, or null when the width or height is not
         // positive.
         val asView = bitmapFromView(highlightAreaParams)
+        // The canvas has the container's coordinates, so the hole is drawn from the converted area.
+        val highlightArea = highlightAreaInContainer()
         if (highlightAreaParams.cornerRadius == 0f) {
             asView?.let {
-                // With x=10, y=20, width=100, height=50, the cleared rect is (10,20)-(110,70).
-                // Nothing is cleared when asView is null.
-                canvas.drawRect(
-                    Rect(
-                        highlightAreaParams.x,
-                        highlightAreaParams.y,
-                        highlightAreaParams.x + highlightAreaParams.width,
-                        highlightAreaParams.y + highlightAreaParams.height
-                    ), mPaint
-                )
+                // With x=10, y=20, width=100, height=50 and the container at the screen origin,
+                // the cleared rect is (10,20)-(110,70). Nothing is cleared when asView is null.
+                canvas.drawRect(highlightArea, mPaint)
             }
         } else {
             val shader = if (asView != null) {
@@ -143,20 +144,13 @@
             matrix.reset()
             // The shader is translated to the highlight origin so its bitmap lines up with the
             // rounded rect.
-            matrix.setTranslate(
-                highlightAreaParams.x.toFloat(),
-                highlightAreaParams.y.toFloat()
-            )
+            matrix.setTranslate(highlightArea.left.toFloat(), highlightArea.top.toFloat())
             shader?.setLocalMatrix(matrix)
             mPaint.shader = shader
             // The same corner radius is used for x and y, and this rect is drawn even when asView
             // is null.
             canvas.drawRoundRect(
-                RectF(
-                    highlightAreaParams.x.toFloat(), highlightAreaParams.y.toFloat(),
-                    (highlightAreaParams.x + highlightAreaParams.width).toFloat(),
-                    (highlightAreaParams.y + highlightAreaParams.height).toFloat()
-                ),
+                RectF(highlightArea),
                 highlightAreaParams.cornerRadius,
                 highlightAreaParams.cornerRadius,
                 mPaint
@@ -166,20 +160,40 @@
         containerView.background = BitmapDrawable(context.resources, bitmap)
     }
 
+    /**
+     * Returns the highlighted area in container coordinates. The highlight parameters are screen
+     * coordinates, while the dialog window may start away from the screen origin, for example in
+     * split-screen mode or beside a display cutout. The container has to be laid out before this
+     * is called, because its location is unknown until then.
+     */
+    private fun highlightAreaInContainer(): Rect {
+        val containerLocation = IntArray(2)
+        containerView.getLocationOnScreen(containerLocation)
+        // With x=10, y=920 and the container at (0,900) on the screen, the area starts at (10,20).
+        val left = highlightAreaParams.x - containerLocation[0]
+        val top = highlightAreaParams.y - containerLocation[1]
+        return Rect(
+            left,
+            top,
+            left + highlightAreaParams.width,
+            top + highlightAreaParams.height
+        )
+    }
+
     private fun setHintViewGravity(hintView: View) {
+        val highlightArea = highlightAreaInContainer()
         when (hintViewParams.hintViewAlign) {
             HintViewAlign.ABOVE -> {
-                // This places the hint's bottom edge marginBottom above the highlight. The hint's
-                // own height is only known after layout, so the position is set then.
-                hintView.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-                    v.y = (highlightAreaParams.y - v.height).toFloat() - hintViewParams.marginBottom
-                }
+                // This places the hint's bottom edge marginBottom above the highlight. It relies on
+                // the hint's own height, which is known because the hint is already laid out.
+                hintView.y =
+                    (highlightArea.top - hintView.height).toFloat() - hintViewParams.marginBottom
             }
             HintViewAlign.BELOW -> {
-                // The hint's position depends only on the highlight, so it is set immediately. For
-                // example, y=200, height=50, marginTop=16 gives 266.
-                hintView.y =
-                    (highlightAreaParams.y + highlightAreaParams.height).toFloat() + hintViewParams.marginTop
+                // For example, top=200, height=50, marginTop=16 gives 266. This sets translationY
+                // rather than y, so a top margin in the hint's own layout still adds to it.
+                hintView.translationY =
+                    highlightArea.bottom.toFloat() + hintViewParams.marginTop
             }
         }
     }
